In a private book list, confirming the removal of a book gives no sign that anything is happening. Until the server answers, the row looks normal, its note can still be edited, and the same removal can be confirmed and sent again. When the removal succeeds, the refresh also drops notes typed but not yet saved on the other books.

A row being removed should look busy and refuse note editing and further removal until the answer arrives. It should disappear on success, on whichever screen hosts the list, and return to normal on failure. Unsaved notes must survive either outcome.

Deletion in this adapter is a chain of asynchronous steps: a confirm dialog, then BooklistApi.deleteBook, then a message to deleteHandler. Between the request and the answer the adapter remembers nothing. Adding to the shelf at least runs from a wait dialog, but deletion has no counterpart, so the user sees an untouched row and may reasonably assume the tap was lost.

The first consequence is the repeated request. deleteBookFromList builds a BooklistApi task, works out the key and calls deleteBook every time it is entered. Confirming twice for a book whose bookId is "123" sends "123" twice. The second answer may well be an error if the server has already dropped the book, and the user would then get a failure toast for something that worked. How the server treats the repeat still has to be checked, but the adapter should not depend on it.

The second consequence concerns notes, and it is the more costly one. On success the handler removes the item and calls notifyDataSetChanged. That method refreshes and then posts a task that clears every item's staged note, setting checked to false and the text to empty. That suits a refresh requested by the host, but removing one book says nothing about the notes on the others.

Take a list where book A has the description "Good" and the user has typed "Great" into its editor, so A's note holds checked true and "Great". The user then deletes book B. Today the success message ends in notifyDataSetChanged, and the posted task leaves A with checked false and an empty text, whatever its editor happens to show at that moment. With the new path A still holds checked true and "Great" after B has gone.

I want to keep the meaning of notifyDataSetChanged for outside callers, because AbsActivityDetail calls it on this adapter and the edit screen probably relies on the clearing after a save. So I split it. A private refreshRows reads the host's edit status and runs the base refresh, while notifyDataSetChanged calls that and then posts the clearing as before. Only the deletion path uses the plain refresh.

For the busy state I keep a set of keys whose deletion is running. Keys are better than item objects here because the key is what the server is asked to delete: the ISBN key for flagged items and bookId otherwise. If the host swaps in fresh BookInfo2 objects meanwhile, a key still identifies the book. The choice of key moves into getDeleteKey, so the request and the busy check cannot disagree.

The guard sits at the top of deleteBookFromList, where adding to the set returns false if the key is already there. I prefer that to relying on the row alone, because two confirm dialogs could conceivably be opened before either is answered. With "123" the first confirmation adds the key and sends the request, and the second finds it present and returns without sending anything or showing a toast.

Showing the state through the existing wait dialog would be the smaller change, but it would block the whole list for one row, including notes the user is still writing elsewhere. A per-row state fits better. The like-count view, which serves as the delete control, becomes invisible, the note editor is disabled, and the title takes the book_list_d8d8d8 grey. The description's click handler also returns early, so the host's note editor does not open for a book that is on its way out.

Rows are recycled, so each of these settings needs its opposite on every bind. A view that showed a busy book and is then bound to a normal one must get its control, its editor and its title colour back. The normal colour comes from the layout, so I read it from nameTv when the row is inflated and keep it in the holder instead of guessing a resource.

Starting or failing a deletion changes only one book's appearance, and a full refresh would rebind the editors, which could disturb someone typing in another row. So the adapter keeps the holders it creates for private rows, each remembering its bound item, and restyles only those whose key matches. A holder waiting to be reused may match as well; that is harmless, since its next bind sets everything again. The holders live no longer than the adapter that created them.

Failure now needs an ending of its own. The present code shows a toast in three places: on msgType 0, on a null result, and on an exception. A nonzero code shows the server's msg instead. All four go through one helper that shows the same text as today and then sends a failure message, so the set is changed on the handler's thread and not on whatever thread the request answers from. A missing msg still throws before the helper is entered, so the catch reports the generic text once.

On success the key is released before the item leaves the list. I also move the refresh out of the ActivityDetailEdit condition. Under another host the present code removes the item from the list without telling the view, which would now leave a greyed row behind. The isDataChanged and isResultChanged flags remain inside the condition, since they belong to that activity.

One limit stays. Message types other than 0 and 5 are ignored today, and I keep it that way because they are probably progress events. If a request could end without either of those two, its row would stay busy for the life of the adapter. A timer would be a poor cure, since it might release a row while the deletion is still running; whether the request class always finishes with 0 or 5 is worth confirming.

Tests should stage "Great" on A, delete B with a code of 0, and check that B is gone and A's note is still checked with the same text. A failing delete should leave the list unchanged, show its toast once, and bring back the control, the editor and the title colour. Confirming twice before the answer should yield a single deleteBook call, and a third confirmation after a failure should send a new one. A direct call to notifyDataSetChanged should still clear staged notes.

@@ -6,7 +6,8 @@
  * the cover through VolleyLoader into a DrawableCover, and then calls bindItemClicks to attach
  * listeners for the current item. Note edits are staged in item.note (checked, noteText) rather
  * than written into authorName. Deletion runs from a confirm dialog to BooklistApi.deleteBook and
- * then to a deleteHandler message. Adding to the shelf runs from a wait dialog to
+ * then to a deleteHandler message for success or failure; until that message arrives the row is
+ * shown as busy and accepts no note edit or second delete. Adding to the shelf runs from a wait dialog to
  * BooklistApi.getOneKeyDown and then to WebActionHandler.
  */
 package yb;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,11 +57,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class BookListDetailAdapter extends BaseListAdapter<BookInfo2> {
     public static final int MSG_DELETE = 0;
+    /**
+     * Sent with the delete key as obj when a deletion fails, so its row becomes usable again.
+     */
+    public static final int MSG_DELETE_FAIL = 1;
 
     /**
      * Computed once when the class loads, so APP's context must already exist at that point.
@@ -95,6 +102,16 @@
      * A value of 1 hides the referee line; any other value fills it from bookId2.
      */
     public int displayMode;//显示方式
+    /**
+     * Delete keys of the books whose deletion has been sent and not yet answered. Keys are used
+     * instead of items, so the state still applies if the host loads the list again.
+     */
+    private final HashSet<String> deletingKeys = new HashSet<>();
+    /**
+     * Holders of all private rows inflated so far; a change of the deleting state is applied to
+     * the matching ones directly, without rebinding the editors of the other rows.
+     */
+    private final ArrayList<ViewHolder> privateRows = new ArrayList<>();
 
     /**
      * The label passed to the base adapter is later sent as the list name when deleting a book and
@@ -155,6 +172,16 @@
         public LinearLayout addBookLayout;
 
         public TextView addToBooklistTv;
+
+        /**
+         * Title colors from the layout, put back when the row no longer shows a book being deleted.
+         */
+        public ColorStateList nameColors;
+
+        /**
+         * The item a private row currently shows, or null before its first bind.
+         */
+        public BookInfo2 boundItem;
 
     }
 
@@ -209,6 +236,11 @@
 
             holder.coverIv.setImageDrawable(coverDrawable);
 
+            holder.nameColors = holder.nameTv.getTextColors();
+            if (isPrivateList()) {
+                privateRows.add(holder);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -351,11 +383,12 @@
                     }
                 });
             }
-            // In both private statuses the add-book area is hidden and the like-count view is
-            // shown empty; bindItemClicks makes it the delete control.
+            // In both private statuses the add-book area is hidden and the like-count view has no
+            // text; bindItemClicks makes it the delete control, and bindDeletingState shows it
+            // unless the book is already being deleted.
             holder.addBookLayout.setVisibility(View.GONE);
             holder.likeCountTv.setText("");
-            holder.likeCountTv.setVisibility(View.VISIBLE);
+            bindDeletingState(holder, item);
         } else {
             // The description is cut to its first 240 characters and then CRLF pairs are removed.
             // Both changes are written back into the item, so a 300-character text stays at 240 on
@@ -448,16 +481,23 @@
     }
 
     /**
-     * The host's edit status is read first so that the refresh binds with it. A task posted to the
-     * application handler afterwards clears every item's staged note (checked false, empty text),
-     * which drops pending edits.
+     * Refreshes the list and leaves the staged notes alone, so pending edits survive. The host's
+     * edit status is read first so that the refresh binds with it.
+     */
+    private void refreshRows() {
+        if(activity != null && activity instanceof ActivityDetailEdit){
+            editStatus = ((ActivityDetailEdit)activity).status;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list through refreshRows. A task posted to the application handler afterwards
+     * clears every item's staged note (checked false, empty text), which drops pending edits.
      */
     @Override
     public void notifyDataSetChanged() {
-        if(activity != null && activity instanceof ActivityDetailEdit){
-            editStatus = ((ActivityDetailEdit)activity).status;
-        }
-        super.notifyDataSetChanged();
+        refreshRows();
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -489,7 +529,10 @@
                 public void onClick(View v) {
 
                     // Note editing needs an ActivityDetailEdit host; under any other activity the
-                    // click does nothing.
+                    // click does nothing. A book that is being deleted takes no note either.
+                    if (isDeleting(item)) {
+                        return;
+                    }
                     if(activity != null && activity instanceof ActivityDetailEdit){
                         ((ActivityDetailEdit)activity).editBookNote(item);
                     }
@@ -571,22 +614,28 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the adapter. The delete callback posts here, and the list is changed on that thread.
-     * items.remove drops the first equal entry by object, not by position.
+     * items.remove drops the first equal entry by object, not by position. Either outcome ends the
+     * deleting state of the book.
      */
     public Handler deleteHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_DELETE){
                 BookInfo2 bookInfo2 = (BookInfo2) msg.obj;
+                deletingKeys.remove(getDeleteKey(bookInfo2));
                 items.remove(bookInfo2);
                 APP.showToast(APP.getString(R.string.delete_bookNote_SUCC));
-                // The changed flags and the refresh are applied only under an ActivityDetailEdit
-                // host.
+                // The changed flags are set only under an ActivityDetailEdit host.
                 if(activity != null && activity instanceof ActivityDetailEdit){
                     ActivityDetailEdit.isDataChanged = true;
                     ActivityDetailEdit.isResultChanged = true;
-                    notifyDataSetChanged();
-                }
+                }
+                // The refresh runs under every host and keeps the notes staged on other rows.
+                refreshRows();
+            } else if(msg.what == MSG_DELETE_FAIL){
+                String bookKey = (String) msg.obj;
+                deletingKeys.remove(bookKey);
+                updateDeletingRows(bookKey);
             }
         }
     };
@@ -736,14 +785,13 @@
         // The key is the ISBN key for flagged items and bookId otherwise, deleted from the list
         // named by label. Success needs msgType 5 and a JSON code of 0. A nonzero code shows the
         // server's msg; a null result, invalid JSON or msgType 0 shows the generic failure.
+        final String bookKey = getDeleteKey(item);
+        // A deletion that is still waiting for its answer is not sent a second time.
+        if (!deletingKeys.add(bookKey)) {
+            return;
+        }
+        updateDeletingRows(bookKey);
         BooklistApi task = new BooklistApi();
-        String bookKey;
-        // 如果信息中包含ISBN
-        if (item.isIsbnFlagged()) {
-            bookKey = item.getIsbnKey();
-        } else {
-            bookKey = item.bookId;
-        }
 
         //通过回调
         task.deleteBook(label,bookKey, new OnHttpEventListener() {
@@ -752,7 +800,7 @@
             public void onHttpEvent(BaseHttpRequest channel, int msgType, Object resultObj) {
                 switch (msgType) {
                     case 0:
-                        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                        reportDeleteFailure(bookKey, APP.getString(R.string.booklist_detail_delete_fail));
                         break;
                     case 5:
                         // 解析结果 修改状态为已删除
@@ -770,13 +818,13 @@
                                     message.arg1 = position;
                                     deleteHandler.sendMessage(message);
                                 } else {
-                                    APP.showToast(jSONObject.getString("msg"));
+                                    reportDeleteFailure(bookKey, jSONObject.getString("msg"));
                                 }
                             } else {
-                                APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                                reportDeleteFailure(bookKey, APP.getString(R.string.booklist_detail_delete_fail));
                             }
                         } catch (Exception e) {
-                            APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                            reportDeleteFailure(bookKey, APP.getString(R.string.booklist_detail_delete_fail));
                         }
                         break;
 
@@ -785,6 +833,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure text and leaves the release of the row to deleteHandler, so deletingKeys
+     * and the views are changed on that handler's thread.
+     */
+    private void reportDeleteFailure(String bookKey, String text) {
+        APP.showToast(text);
+        deleteHandler.sendMessage(deleteHandler.obtainMessage(MSG_DELETE_FAIL, bookKey));
+    }
+
+    /**
+     * The key under which the server deletes this book: the ISBN key for flagged items, bookId
+     * for all others.
+     */
+    private String getDeleteKey(BookInfo2 item) {
+        // 如果信息中包含ISBN
+        if (item.isIsbnFlagged()) {
+            return item.getIsbnKey();
+        }
+        return item.bookId;
+    }
+
+    private boolean isDeleting(BookInfo2 item) {
+        return deletingKeys.contains(getDeleteKey(item));
+    }
+
+    /**
+     * While the book is being deleted its delete control is hidden, its note editor is disabled
+     * and its title is grey. Every setting is also undone here, because rows are recycled.
+     */
+    private void bindDeletingState(ViewHolder holder, BookInfo2 item) {
+        holder.boundItem = item;
+        boolean deleting = isDeleting(item);
+        holder.likeCountTv.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        holder.introEdit.setEnabled(!deleting);
+        if (deleting) {
+            holder.nameTv.setTextColor(APP.getResources().getColor(R.color.book_list_d8d8d8));
+        } else {
+            holder.nameTv.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Applies the current deleting state to the rows that show the book with this key.
+     */
+    private void updateDeletingRows(String bookKey) {
+        for (ViewHolder row : privateRows) {
+            if (row.boundItem != null && TextUtils.equals(getDeleteKey(row.boundItem), bookKey)) {
+                bindDeletingState(row, row.boundItem);
+            }
+        }
     }
 
     private void showDeleteConfirm(final BookInfo2 item, final int itemPosition) {
